A health condition can only take its alerts as one JSON document that replaces whatever alerts it already holds. A provider that reports alerts in several batches, or a caller that wants to merge a second document into an existing condition, has no way to do it. The only option is to rebuild a combined JSON string by hand, or lose the earlier alerts. Add a public way to supply further alerts in the same JSON shape that adds them after the ones already held. The existing replace behaviour of setting the details must stay exactly as it is.

Today `setHealthDetails` hands its string to `generatedAlertsFromJSON`. That method parses the string into a `JSONObject`, then either creates the `healthDetails` list or clears it, and fills it from the `"alerts"` array. Every call therefore throws away the alerts from the previous call. Together with `clear()`, whose comment speaks of clearing "for next update", the class supports only one update pattern: wipe and reload. Accumulating alerts from more than one source is not possible through this class.

The parsing is done in one private place, and the only thing that makes it a replace operation is the unconditional `clear()` on the existing list. So I give `generatedAlertsFromJSON` a boolean `append` parameter. The method still creates the list when it is null. It clears an existing list only when `append` is false. `setHealthDetails` passes false, so its behaviour is untouched. A new public `addHealthDetails(String)` passes true. Case code builds its conditions through `setHealthDetails` and so keeps getting exactly what it gets today.

I also considered an overload that takes a ready-made `List<HealthAlert>`, or a method that adds a single `HealthAlert`. Both would make callers build `HealthAlert` objects themselves. The class only knows how to make them through `HealthAlert.fromJSON`, and the JSON string is what this type already trades in. Taking the same JSON shape keeps one input format and one error path. Any failure still becomes the A0087E.UNEXPECTED_ERROR exception with the original as cause.

Here is an example. Suppose the condition holds one alert A, and the caller passes `{"alerts":[{"message":"m","messageKey":"k","arguments":[{"value":"v"}]}]}`. Through `setHealthDetails`, `getHealthDetails` afterwards returns a one-element list holding the new alert M. Through `addHealthDetails`, it returns the two-element list [A, M]. If the condition has never had details set, both methods give [M], because the null branch creates the list either way.

The failure cases need care, because the existing comment describes them only for replacement. A malformed string still throws while the `JSONObject` is being built, before the list is touched, so appending leaves the current alerts exactly as they were. A missing `"alerts"` key, or a bad entry, throws after the list step. When replacing, that leaves the list empty or partly filled, as before. When appending, it leaves the earlier alerts in place, followed by any new ones added before the failure. One more case: when the list was null, an append that fails after parsing still leaves an empty list behind, just as a failed set does. I rewrite the comment above the parse to say all of this rather than leave it describing only the replace path.

The comment on `getHealthDetails` says that later `setHealthDetails` or `clear` calls empty and refill the list in place. It should now also say that `addHealthDetails` grows that same list in place, so a caller holding the returned list sees appended alerts too. The same comment also says the list is null until `setHealthDetails` has run. That is now also true of the first `addHealthDetails`, so I adjust it. The comment inside `setHealthDetails` about replacing stays true. The new method gets its own short comment explaining that it differs only in keeping the existing alerts.

A null entry in the array still turns into an alert with every field empty, through `HealthAlert.fromJSON`. That applies equally to both paths, so I leave that comment alone. `clear()` needs no change: it still empties the list, and a later append after it simply starts from an empty list.

Tests should pin down several things. Set followed by add yields both alerts in order. Add on a fresh condition yields just the new alerts. Set followed by set still yields only the second batch. A malformed string passed to add throws the unexpected-error exception and leaves the earlier alerts intact. A document without `"alerts"` passed to add throws and keeps the earlier alerts. Finally, a list reference obtained before an add reflects the appended alerts afterwards.

@@ -128,9 +128,9 @@
      * @return the health details for this health condition.
      */
     public List<HealthAlert> getHealthDetails(){
-        // Null until setHealthDetails has run. After that it is the list itself, which later
-        // setHealthDetails or clear calls empty and refill in place, so a caller holding it sees
-        // those changes.
+        // Null until setHealthDetails or addHealthDetails has run. After that it is the list
+        // itself, which later setHealthDetails or clear calls empty and refill in place, and
+        // addHealthDetails calls extend in place, so a caller holding it sees those changes.
         return this.healthDetails;
     }
 
@@ -140,7 +140,17 @@
      */
     public void setHealthDetails(String healthDetails) {
         // Takes the alerts as a JSON string, not a list, and replaces any alerts already held.
-        generatedAlertsFromJSON(healthDetails);
+        generatedAlertsFromJSON(healthDetails, false);
+    }
+
+    /**
+     * Adds health details to the ones already held.
+     * 
+     */
+    public void addHealthDetails(String healthDetails) {
+        // Takes the same JSON string shape as setHealthDetails, but the new alerts go after the
+        // existing ones instead of replacing them. On a fresh condition it starts a new list.
+        generatedAlertsFromJSON(healthDetails, true);
     }
 
     /**
@@ -179,19 +189,21 @@
      * Generate Alerts from alerts in String JSON format
      * 
      * @param alerts in JSON String format
+     * @param append true to keep the current alerts and add after them, false to replace them
      */
     @SuppressWarnings("unchecked")
-    private void generatedAlertsFromJSON(String alerts){
+    private void generatedAlertsFromJSON(String alerts, boolean append){
         // Every exception, including parse errors and wrong value types, is rethrown as the
         // A0087E.UNEXPECTED_ERROR case management exception, with the original as cause.
         try {
             // Parsing comes first so that a malformed string throws before the current alerts are
-            // cleared. Failures after the clear, such as a missing "alerts" key or a bad entry,
-            // leave the list empty or partly filled.
+            // touched. When replacing, failures after the clear, such as a missing "alerts" key or
+            // a bad entry, leave the list empty or partly filled. When appending, the same failures
+            // leave the earlier alerts in place, followed by any new ones added before the failure.
             JSONObject jsonAlerts = new JSONObject(alerts);
             if (this.healthDetails == null){
                 this.healthDetails = new ArrayList<HealthAlert>();
-            } else {
+            } else if (!append) {
                 this.healthDetails.clear();
             }
             // Expected shape, for example:
